The conversation avatar has two gaps. When the list of avatar URLs is null or empty, the view does nothing and keeps whatever grid it showed last. The message list reuses these views from row to row, so a conversation with no icons can show another conversation's avatar. Also, the fallback image for slots without a usable URL is always the doctor avatar drawable, and callers cannot choose a different one. An empty list should show a neutral fallback avatar instead of stale content, and callers should be able to pick the fallback drawable.

Today setHeaderUrls wraps its whole body in a check that the list is neither null nor empty. When that check fails nothing happens. No container is reset, no visibility changes and no image loads. The comment on that check says so directly: the avatar shown before stays as it was. Inside the check, the fallback drawable is fixed by the line that sets the local doctor_header_default to R.drawable.doctor_header_default. Every loadImg call in every grid passes that local, and loadImg hands it to loadLocalImg whenever a URL is empty or holds the placeholder address.

Keeping the old grid is a real problem because this view lives in the message list adapter. There, holder.headers_layout.setHeaderUrls(iconList) runs each time a row binds. A row whose iconList is empty keeps the grid and images from the conversation that last used that holder. That is wrong content, not just a missing image. The fixed fallback is the smaller gap. The same view shows system messages and group conversations, and a doctor silhouette is not always the right stand-in for a missing picture.

For the empty case I want the view to show the fallback avatar alone in the single-image container, sized like a one-URL avatar. The size-1 branch of setHeaderUrls already does this: resetUI, show ll_type_1, set mImgW and mImgH to ScreenUtil.getPxByDp(38), look up iv_header_type1_1 and call loadImg. setSystemMsgIcon repeats those same steps with an empty URL and the system-message drawable. A third copy for the empty case would be one copy too many, so I am pulling these steps into one private helper that takes a URL and a fallback drawable. The size-1 branch, setSystemMsgIcon and the new empty-list branch all call it. The order the mImgW comment insists on is kept inside the helper: the size is set before loadImg reads it.

I add the empty case as an else on the existing outer check instead of turning the check into an early return. An early return would mean re-indenting all nine branches for no gain. The else passes an empty string as the URL, so loadImg takes its local branch through TextUtils.isEmpty and never touches the network. That matches how setSystemMsgIcon already gets its fixed icon.

For the configurable fallback I add a private field, mDefaultHeaderRes, that starts at R.drawable.doctor_header_default, and a public setter. Callers that never call the setter get exactly the drawable they get now. In setHeaderUrls I keep the local doctor_header_default and have it read the field. Renaming it would touch every loadImg line in all nine branches and change nothing in behaviour. Reading the field once into the local also means a fallback change in the middle of a call cannot leave one grid with mixed drawables.

I considered an overload of setHeaderUrls that takes the fallback drawable. The adapter binds rows in one place and would have to pass the drawable on every bind. A setter matches how the view is configured once and then rebound many times. A styleable XML attribute would also work, but it needs a new attrs resource, which this class cannot add alone.

The setter treats 0 as "restore the built-in default". A resource id of 0 is never valid, and passing it through to GlideEngine.loadLocalHeader as both the image and the fallback would probably fail or draw nothing. The setter does not redraw anything. It takes effect on the next setHeaderUrls call, and the setter's comment says so. Redrawing would mean remembering the last URL list, and the adapter rebinds anyway. setSystemMsgIcon keeps its own fixed icon. It is a specific icon, not a fallback, so the new option does not apply to it.

Example one: the adapter binds a row with an empty iconList to a holder that last showed three URLs. Now rl_type_3 stays visible with its three 18.5dp images from the other conversation. With the change, resetUI hides rl_type_3 and ll_type_1 becomes visible. mImgW and mImgH both become ScreenUtil.getPxByDp(38), and iv_header_type1_1 loads the default drawable locally. A null list takes the same path.

Example two: a caller sets a group drawable as the fallback, then passes two URLs, the first empty and the second a real address. Now the first slot of ll_type_2 gets doctor_header_default at the 18.5dp size. With the change, that slot gets the group drawable at the same size, and the second slot still loads from the network with the group drawable as its error fallback. With no setter call, the result is identical to today.

Nothing else in loadImg, loadNetworkImg or loadLocalImg changes. They already take the fallback as a parameter, and the placeholder check stays as written. The class header comment describes loadImg's fallback as a local default drawable and setSystemMsgIcon's use of the single container. I extend it to say the fallback is replaceable and that an empty list also lands in the single container. I also replace the comment above the outer check, because its claim about keeping the previous avatar becomes false. The doc comment on setHeaderUrls gains a sentence on the empty case.

Callers keep compiling and behaving as before. setSystemMsgIcon keeps its signature and still shows the same 38dp system icon. setHeaderUrls keeps its signature and gives identical results for every non-empty list. The one visible difference is the empty-or-null case, which the task asks for.

A test should pin down four things. An empty list and a null list each leave only ll_type_1 visible. A list of any size from one to nine still shows only the matching container. An empty URL in a slot uses the drawable from the setter once it has been called. Passing 0 to the setter brings back doctor_header_default. It should also check that setSystemMsgIcon still shows the system icon after a custom fallback has been set.

@@ -3,8 +3,9 @@
  * holding nine containers, one per picture count. setHeaderUrls picks the container that matches
  * the number of URLs, hides the others through resetUI, stores the per-image pixel size in mImgW
  * and mImgH, and fills each slot through loadImg. loadImg sends empty or placeholder URLs to a
- * local default drawable and all others to a network load through GlideEngine. setSystemMsgIcon
- * reuses the single-image container to show a fixed local icon.
+ * local default drawable, which callers may replace through setDefaultHeaderRes, and all others to
+ * a network load through GlideEngine. setSystemMsgIcon reuses the single-image container to show a
+ * fixed local icon, and a null or empty URL list shows the default drawable there as well.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -47,6 +48,12 @@
      */
     private int mImgW;
     private int mImgH;
+
+    /**
+     * Drawable for any slot whose URL is empty or the placeholder, and for the single slot shown
+     * when setHeaderUrls gets no URLs. Starts as doctor_header_default.
+     */
+    private int mDefaultHeaderRes = R.drawable.doctor_header_default;
 
     /**
      * Every constructor ends in initView, so the cached containers exist before any setter runs.
@@ -108,38 +115,48 @@
      * its local branch, so no network load happens.
      */
     public void setSystemMsgIcon() {
+        showSingleHeader("", R.drawable.systemm_essage_icon);
+    }
+
+    /**
+     * Shows ll_type_1 alone with one 38dp image. Used for a single URL, for the system-message
+     * icon and for the fallback when there are no URLs.
+     */
+    private void showSingleHeader(String url, int defaultRes) {
         resetUI();
         ll_type_1.setVisibility(VISIBLE);
-        // The stored value is whatever ScreenUtil.getPxByDp returns for 38, the same size as the
-        // one-URL avatar.
+        // The stored value is whatever ScreenUtil.getPxByDp returns for 38.
         mImgW = ScreenUtil.getPxByDp(38);
         mImgH = ScreenUtil.getPxByDp(38);
         // findViewById searches the whole inflated tree. Every slot has its own id, such as
         // iv_header_type1_1, so lookups do not collide across containers.
         ImageView iv_header_type1_1 = findViewById(R.id.iv_header_type1_1);
-        loadImg(iv_header_type1_1, "", R.drawable.systemm_essage_icon);
+        loadImg(iv_header_type1_1, url, defaultRes);
+    }
+
+    /**
+     * Sets the drawable used when a slot has no usable URL, and when setHeaderUrls gets no URLs.
+     * It applies from the next call to setHeaderUrls; images already on screen are not reloaded.
+     * A value of 0 restores doctor_header_default.
+     */
+    public void setDefaultHeaderRes(int defaultRes) {
+        mDefaultHeaderRes = defaultRes != 0 ? defaultRes : R.drawable.doctor_header_default;
     }
 
 
     /**
      * Chooses the grid by list size. One URL gets a single 38dp image, two to four get 18.5dp
      * images, and five or more get 12dp images. For example, three URLs show rl_type_3 with three
-     * 18.5dp images filled from urls.get(0) through urls.get(2).
+     * 18.5dp images filled from urls.get(0) through urls.get(2). A null or empty list shows the
+     * default drawable alone in the single-image container.
      */
     public void setHeaderUrls(List<String> urls) {
-        // With a null or empty list nothing is reset or loaded, so the avatar shown before stays
-        // as it was.
         if (urls != null && !urls.isEmpty()) {
             // Every slot in every grid falls back to this drawable when its URL is empty or is the
-            // placeholder.
-            int doctor_header_default = R.drawable.doctor_header_default;
+            // placeholder. It is read once per call, so the whole grid uses the same fallback.
+            int doctor_header_default = mDefaultHeaderRes;
             if (urls.size() == 1) {
-                resetUI();
-                ll_type_1.setVisibility(VISIBLE);
-                mImgW = ScreenUtil.getPxByDp(38);
-                mImgH = ScreenUtil.getPxByDp(38);
-                ImageView iv_header_type1_1 = findViewById(R.id.iv_header_type1_1);
-                loadImg(iv_header_type1_1, urls.get(0), doctor_header_default);
+                showSingleHeader(urls.get(0), doctor_header_default);
             } else if (urls.size() == 2) {
                 resetUI();
                 ll_type_2.setVisibility(VISIBLE);
@@ -270,6 +287,10 @@
                 loadImg(iv_header_type9_8, urls.get(7), doctor_header_default);
                 loadImg(iv_header_type9_9, urls.get(8), doctor_header_default);
             }
+        } else {
+            // No URLs at all: show the fallback on its own so a reused view does not keep the
+            // avatar it showed before.
+            showSingleHeader("", mDefaultHeaderRes);
         }
     }
 
